The upward-movement consistency check keeps collecting distance samples for a player indefinitely until it has enough to judge. Samples taken minutes apart, from unrelated bursts of movement, end up in the same variance calculation. The check should only compare samples from one continuous stretch of movement. Resetting the check should also discard whatever has been collected so far.

Today every upward move longer than 0.25 that passes the flying, swimming, gliding and move-timer guards is added to a per-player set in `distances`. Once that set holds more than 16 values, the mean and variance are computed. If the variance is below the configured limit, a violation is raised, and either way the player's entry is then removed. Nothing limits how far apart in time those samples may be. A player who makes a few qualifying moves, walks around on flat ground for a long time, and later jumps a few more times builds one sample set from both periods. The variance then describes no real movement pattern. It can come out low purely by accident of which values survived, and the check flags on that. `reset()` is also empty, so a reset leaves all collected samples in place even though the check's only state lives in that map.

The fix I want is a time window between consecutive qualifying samples. I keep a second per-player map, `lastSamples`, holding the time of the last accepted sample. When a new sample arrives more than `SAMPLE_TIMEOUT` milliseconds after the previous one, I drop the player's existing distances before adding the new value, so a fresh run starts with it. I considered timestamping every individual distance instead, but the set is stored as a plain `Double[]`. Changing that shape would touch the mean and variance loops for little gain. A gap between consecutive samples is exactly what separates one run of movement from the next. I also considered hanging this off the move timer that is already consulted, but its meaning is set elsewhere and it gates the whole check, so reusing it for sample freshness would probably mix two concerns. The file keeps its raw `Map`/`HashMap` style, and `System.currentTimeMillis()` needs no new import.

Some edge cases need care. The first sample for a player has no previous timestamp, so nothing is dropped. When a verdict is reached and `distances` is cleared, the timestamp entry is cleared too, so the next run begins cleanly. `reset()` now clears both maps. It is probably called by the surrounding framework when checks are reset, and that should leave the check empty. The timeout only applies inside the `distance > 0.25` branch. Moves that return early, for example while flying or moving downward, neither refresh nor expire the window. Only the gap between qualifying samples counts. The `IrregularMovementCheck` constructs this check with `new MovementCheck4(this, null)`, and that constructor is unchanged.

For example, say a player has 10 collected distances and the next qualifying move comes 1500 ms after the last one. With the 2000 ms window, that is within range, so it becomes the 11th value exactly as it does today. If the next move instead comes 5000 ms later, the present code still makes it the 11th value. The new code discards the 10 old values and starts over with just this one, so no verdict is reached until 17 fresh distinct values have been gathered.

A test should feed 17 qualifying distances in quick succession and confirm the variance path runs as before. It should then insert a gap longer than the window partway through and confirm no violation is raised until 17 new values follow the gap. A third case should call `reset()` after a few samples and confirm collection starts from zero.

@@ -15,11 +15,16 @@
 
 public class MovementCheck4 extends CheatCheck implements CheckListener {
     private Map distances;
+    // time of the last accepted sample per player, used to expire stale samples
+    private Map lastSamples;
+    // samples further apart than this (ms) belong to a different run of movement
+    private static final long SAMPLE_TIMEOUT = 2000L;
     public final IrregularMovementCheck context;
     public static boolean bypass;
 
     private MovementCheck4(IrregularMovementCheck check) {
         this.distances = new HashMap();
+        this.lastSamples = new HashMap();
         this.context = check;
     }
 
@@ -62,6 +67,13 @@
             return;
         }
         if (distance > 0.25) {
+            long now = System.currentTimeMillis();
+            Long last = (Long) this.lastSamples.get(uuid);
+            // start a new run when the previous sample is too old to compare with
+            if (last != null && now - last > SAMPLE_TIMEOUT) {
+                this.distances.remove(uuid);
+            }
+            this.lastSamples.put(uuid, now);
             Set values = new HashSet(Arrays.asList((Double[]) this.distances.getOrDefault(uuid, new Double[0])));
             values.add(distance);
             this.distances.put(uuid, values.toArray(new Double[0]));
@@ -90,11 +102,14 @@
                 this.context.handleViolation(type, player, uuid, 3L, info, detail, event, new CheckFlag[]{CheckFlag.DEFAULT}, data);
             }
             this.distances.remove(uuid);
+            this.lastSamples.remove(uuid);
         }
     }
 
     @Override
     public void reset() {
+        this.distances.clear();
+        this.lastSamples.clear();
     }
 
     public MovementCheck4(IrregularMovementCheck check, GuardFlagsD settings) {
